The two arrow outlines of the speech bubble, left and right, each spell out all four rounded corners by hand, with the same square arithmetic repeated eight times. Between the corners they also draw edges to points that the next arc immediately backs away from, some of them computed from the width or height instead of the real edge. This makes the outlines hard to read and easy to break when a corner or the arrow is adjusted. Please simplify both so the corner geometry is stated once and each outline reads as its real shape. The filled bubble must look exactly as it does now.

Both outline methods do the same job in mirror image: a rounded body with an arrow strip arrowWidth wide on one side. Each corner is an arcTo over a freshly written RectF whose sides differ by bubbleAngle * 2, swept through 90 degrees. That square is written out eight times, and the arrow width is folded into it in a different order on each side: subtracted after the diameter on the right, added after it on the left. A reader has to check four coordinates per corner to confirm that it is an ordinary corner.

The second source of noise is the lineTo before most arcs. arcTo already joins the current point to the start of its arc with a straight line, so a lineTo aimed at the square-cut corner overshoots, and the arc then comes back along the same line. Several of these targets are not even the corner: rectF.width() stands where a right edge is meant, and rectF.height() - bubbleAngle stands where the bottom edge less the radius is meant. They only agree when the rectangle starts at zero.

Take the right-arrow method with a rectangle of 5,5 to 195,95, bubbleAngle 10, arrowWidth 20, arrowTop 40, arrowHeight 20 and arrowOffset 0. Today the path starts at (10,5), runs to (190,5), and returns to (165,5), where the first arc begins. After the arrow it goes from (175,60) to (175,80) and on to (175,85) for the second arc. Then it runs to (5,95) and back to (15,95). With the simplified outline the same path goes from (10,5) straight to (165,5), from (175,60) straight to (175,85), and stops at (15,95). The corner squares keep their values; the first is still 155,5 to 175,25.

The left-arrow method has the same pattern. With the same numbers it starts at (30,5), overshoots to (190,5) and returns to (185,5). The first arc ends at (195,15), after which the present code climbs back to (195,5) before heading down to (195,85). On the arrow side it goes from (25,40) up to (25,5) and back to (25,15). The new outline drops those detours and goes directly to 185, 85 and 15 on the respective edges.

Dropping these points is safe for a filled shape because each one lies on the same horizontal or vertical line as the point before it and the arc start after it. A detour along a line encloses no area and leaves the winding unchanged, whatever the padding or radius. It would matter to someone who strokes the path or measures its bounds, but the bubble is probably only ever filled. I keep the explicit moveTo in both methods, since a Path passed in with content already would otherwise be joined to the first arc.

For the corners I want one small private method that takes the left and top of the square and the start angle, and derives the rest from bubbleAngle. Path.addRoundRect would be shorter still, but the arrow would then need its own contour joined to the body, which risks a seam under anti-aliasing. Merging the two methods into one mirrored routine is also possible, but the arrow sits at different stages of the clockwise walk, so the conditions would cost more clarity than they save. A local for the body's inner edge, right less arrowWidth or left plus arrowWidth, makes the arrow lines readable too.

The regrouped arithmetic gives identical floats for whole-pixel bounds, which is probably all these methods receive; fractional bounds could differ in the last bit at most. A zero bubbleAngle collapses each square to the corner point itself, and the line arcTo draws to that point supplies the edge. That case deserves a check, because the edges now rely on arcTo alone.

Both method signatures stay as they are, and the message views that set arrowLocation to 0 or 1 need no change. A test should render each direction into a bitmap, with and without padding and with radius zero, and compare the pixels with the present outline. The tip with a non-zero arrowOffset belongs in that comparison as well, so that the arrow is pinned along with the corners.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * 添加一个圆角
+     *
+     * @param path
+     * @param left 圆角所在正方形的左边
+     * @param top 圆角所在正方形的上边
+     * @param startAngle 圆弧的起始角度
+     */
+    private void addCornerArc(Path path, float left, float top, float startAngle) {
+        // arcTo also draws the straight edge from the current point to the start of the arc, so
+        // callers need no lineTo before a corner.
+        float diameter = bubbleAngle * 2;
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90f);
+    }
+
+    /**
      * 向右的路径
      *
      * @param rectF
@@ -148,26 +163,23 @@
         // corner, down to arrowTop, out to the tip at (right, arrowTop - arrowOffset), back in at
         // arrowTop + arrowHeight, then the remaining corners. Each corner is a 90-degree arc in a
         // square 2 × bubbleAngle wide, and arcTo draws a straight line to each arc's start.
+        float bodyRight = rectF.right - arrowWidth;
         path.moveTo(bubbleAngle, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
         //第一个圆角
-        path.arcTo(new RectF(rectF.right- bubbleAngle *2- arrowWidth, rectF.top, rectF.right- arrowWidth, rectF.top + bubbleAngle *2), 270, 90f);
-        path.lineTo(rectF.right - arrowWidth, arrowTop);
+        addCornerArc(path, bodyRight - bubbleAngle * 2, rectF.top, 270f);
+        path.lineTo(bodyRight, arrowTop);
         // A positive arrowOffset raises the tip above arrowTop; with 0 the tip is level with the
         // upper end of the arrow base.
         path.lineTo(rectF.right, arrowTop - arrowOffset);
-        path.lineTo(rectF.right - arrowWidth,  arrowTop + arrowHeight);
-        path.lineTo(rectF.right - arrowWidth, rectF.height() - bubbleAngle);
+        path.lineTo(bodyRight, arrowTop + arrowHeight);
         //第二个圆角
-        path.arcTo(new RectF(rectF.right- bubbleAngle *2- arrowWidth, rectF.bottom- bubbleAngle *2, rectF.right- arrowWidth, rectF.bottom), 0, 90f);
-
-        path.lineTo(rectF.left, rectF.bottom);
+        addCornerArc(path, bodyRight - bubbleAngle * 2, rectF.bottom - bubbleAngle * 2, 0f);
+
         //第三个圆角
-        path.arcTo(new RectF(rectF.left, rectF.bottom- bubbleAngle *2, rectF.left+ bubbleAngle *2, rectF.bottom), 90f, 90f);
-
-        path.lineTo(rectF.left, rectF.top);
+        addCornerArc(path, rectF.left, rectF.bottom - bubbleAngle * 2, 90f);
+
         //第四个圆角
-        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left+ bubbleAngle *2, rectF.top+ bubbleAngle *2), 180f, 90f);
+        addCornerArc(path, rectF.left, rectF.top, 180f);
         path.close();
     }
 
@@ -181,25 +193,22 @@
         // arrowWidth. After the bottom-left corner the outline climbs to arrowTop + arrowHeight,
         // goes out to the tip at (left, arrowTop - arrowOffset), returns at arrowTop, and closes
         // through the top-left corner.
+        float bodyLeft = rectF.left + arrowWidth;
         path.moveTo(bubbleAngle+arrowWidth, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
         //第一个圆角
-        path.arcTo(new RectF(rectF.right - bubbleAngle *2, rectF.top, rectF.right, rectF.top+ bubbleAngle *2), 270, 90f);
-        path.lineTo(rectF.right, rectF.top);
+        addCornerArc(path, rectF.right - bubbleAngle * 2, rectF.top, 270f);
 
         //第二个圆角
-        path.arcTo(new RectF(rectF.right- bubbleAngle *2, rectF.bottom- bubbleAngle *2, rectF.right, rectF.bottom), 0, 90f);
-
-        path.lineTo(rectF.left+arrowWidth, rectF.bottom);
+        addCornerArc(path, rectF.right - bubbleAngle * 2, rectF.bottom - bubbleAngle * 2, 0f);
+
         //第三个圆角
-        path.arcTo(new RectF(rectF.left+arrowWidth, rectF.bottom- bubbleAngle *2, rectF.left+ bubbleAngle *2+arrowWidth, rectF.bottom), 90f, 90f);
-
-        path.lineTo(rectF.left+arrowWidth, arrowTop + arrowHeight);
+        addCornerArc(path, bodyLeft, rectF.bottom - bubbleAngle * 2, 90f);
+
+        path.lineTo(bodyLeft, arrowTop + arrowHeight);
         path.lineTo(rectF.left, arrowTop - arrowOffset);
-        path.lineTo(rectF.left+arrowWidth,  arrowTop);
-        path.lineTo(rectF.left+arrowWidth, rectF.top);
+        path.lineTo(bodyLeft, arrowTop);
         //第四个圆角
-        path.arcTo(new RectF(rectF.left+arrowWidth, rectF.top, rectF.left+ bubbleAngle *2+arrowWidth, rectF.top+ bubbleAngle *2), 180f, 90f);
+        addCornerArc(path, bodyLeft, rectF.top, 180f);
         path.close();
     }
 
